A projectile is aimed once, at the point where its target stood when it was fired. If the target walks on during the flight, the shot still heads for the empty spot and its hit is played there, which looks wrong for skills meant to seek. I want a per-projectile switch, callable as setHoming(true), that makes the shot follow its target until it lands, with the sprite turning to match. The flight should take the same number of updates as before. Projectiles that don't ask for it must behave exactly as they do now.

The header comment states today's contract plainly: a precomputed straight path to a fixed point, one point per update, then the hit. Every intermediate y comes from posY + (i * dy) / segments in the constructor, so the whole route is settled before the first update. After that, update only moves pathIndex forward until arrival. Nothing looks at the target's position again, so a target that moves away leaves the shot flying to where it used to be. The skill effect code passes the target's coordinates once and then attaches the projectile to that same target, so the link needed for following is probably already in place by the time the flight starts.

I want this to be a switch that is off by default. Always following would be simpler, but it would alter every existing shot, and some may well be meant to fly straight. A setter also leaves the constructor signature alone. The one cost is that a caller needs a reference typed as this class to reach setHoming.

For the following itself, I considered moving the finished route sideways by the target's displacement, but that makes the sprite jump by the full distance in one update. Bending only the points still ahead is smoother. The point the projectile stands on stays where it is, and the remaining ones are spread evenly from there to the target's current position. I divide by pathX.length - pathIndex, which is the number of updates left until arrival, so the arrays keep their length and the hit lands on the same update as today. Skill timing that depends on the flight time is therefore undisturbed.

Take a four-point flight from y 0 to y 30. The constructor's formula gives y values 0, 7, 15 and 22, and arrival comes on the fourth update. Suppose the target steps down to y 75 after the second update, when the projectile is at 15. Under the present lines the third update shows 22 and the flight ends at 30. With homing on, dy becomes 60 with two steps left, so the third update shows 15 + 60 / 2, which is 45, and the fourth lands at 75. With homing off, the third update still shows 22.

The sprite has to turn as well, or a bent flight would slide sideways. The sector checks that set frameIndex and flip sit inside the constructor, so I move them unchanged into a private method that both the constructor and the re-aiming call. Their comment says an out-of-range angle keeps the defaults. On a later call it would keep whatever orientation is already set, so that wording has to change with it.

There are three edge cases to handle. If the target has not moved, re-aiming returns at once, so a homing shot at a still target keeps precisely its original points and avoids fresh rounding. If the target walks onto the projectile, dx and dy are both zero and there is no direction to speak of, so I keep the old angle and do not ask Trig.atan2 for one. On the last point only one step remains and no intermediate point is left to fill, but targetX and targetY are still refreshed, so the final jump goes to the current position.

Homing does bring one new demand. The target is now read from the first update onwards, where the existing comment only needs it by arrival, so the setter's comment should say so. I also have to check that the attach call really sets the inherited target field. A target that is moved very far in a single update will stretch the remaining steps, and I accept that in exchange for a fixed flight time.

A test should pin the four-point example with the switch on and off, including arrival on the fourth update in both cases. It should also cover a still target giving identical points, a move made while the projectile is on its last point, and a target standing exactly on the projectile, where the orientation must not change.

@@ -2,7 +2,8 @@
  * Projectile that flies along a precomputed straight path to a fixed point, one point per update,
  * then applies its hit. The constructor builds the path and picks a sprite orientation from the
  * travel angle; update advances pathIndex and on arrival shows damage, reports a kill or calls
- * onAttackedBy, and spawns an impact effect.
+ * onAttackedBy, and spawns an impact effect. With setHoming(true) the point is not fixed: the rest
+ * of the path is bent towards the target whenever it has moved.
  */
 package game4;
 
@@ -36,9 +37,15 @@
             pathY[i] = posY + (i * dy) / segments;
         }
 
-        // The angle, in degrees, picks which half of the image to draw (flip) and the value passed
-        // in drawRegion's transform slot; diagonal sectors use the lower half with the preceding
-        // sector's transform. An angle outside 0 to 360 keeps the defaults.
+        pickOrientation();
+        imageId = 65;
+    }
+
+    // The angle, in degrees, picks which half of the image to draw (flip) and the value passed
+    // in drawRegion's transform slot; diagonal sectors use the lower half with the preceding
+    // sector's transform. An angle outside 0 to 360 keeps the values already set.
+    private void pickOrientation()
+    {
         if((angle >= 0 && angle < 30) || (angle >= 330 && angle <= 360))
         {
             frameIndex = 0;
@@ -79,7 +86,40 @@
             frameIndex = 6;
             flip = 1;
         }
-        imageId = 65;
+    }
+
+    // Off by default. When on, target is read on every update, so it must be set before the first.
+    public final void setHoming(boolean on)
+    {
+        homing = on;
+    }
+
+    // Spreads the points still ahead evenly from the current one to where the target stands now.
+    // The number of updates left does not change; arrival reads targetX and targetY, so the hit
+    // is shown at the new place too.
+    private void retarget()
+    {
+        if(target.posX == targetX && target.posY == targetY)
+            return;
+        targetX = target.posX;
+        targetY = target.posY;
+        int fromX = pathX[pathIndex];
+        int fromY = pathY[pathIndex];
+        dx = targetX - fromX;
+        dy = targetY - fromY;
+        int steps = pathX.length - pathIndex;
+        for(int i = 1; i < steps; i++)
+        {
+            pathX[pathIndex + i] = fromX + (i * dx) / steps;
+            pathY[pathIndex + i] = fromY + (i * dy) / steps;
+        }
+
+        // A target right on the projectile gives no direction; keep the old one.
+        if(dx != 0 || dy != 0)
+        {
+            angle = Trig.atan2(dx, dy);
+            pickOrientation();
+        }
     }
 
     public final void draw(ScaledGraphics g)
@@ -91,6 +131,8 @@
 
     public final void update()
     {
+        if(homing)
+            retarget();
         if(pathIndex < pathX.length)
             pathIndex++;
         // Arrival comes on the update that would step past the last point, e.g. the 4th for a
@@ -121,6 +163,7 @@
     private int pathY[];
     private int dx;
     private int dy;
+    private boolean homing;
     private byte flip;
     private byte spare;
 }
